Holding the record button is treated as a recording gesture even when the press starts no recording. If the voice recorder fails to start, voice is still flagged as started and the hold goes on to drag tracking. If a recording is already in progress, a new hold takes control of it, and in video mode it also overwrites the current state and clears the lock.

A hold should control only a recording that it started itself. In every other case it should leave the recording state and flags untouched and do nothing more until the pointers are up.

After the long-press timeout, the only thing that decides whether the gesture goes on to drag tracking is `permissionsRequested`. It becomes true in the two branches that call `launchPermissions`, and `if (permissionsRequested)` then sends the press to the wait under label 3. Every other outcome counts as a running recording, but two of those outcomes start nothing.

The first is a recorder failure. The catch block deletes the file, reports the exception and sets `started` to false, so `recordingFile`, the `VoiceRecording` state and the timer job are all skipped. `controller.voiceStarted = true` sits outside both the `started` check and the idle check, so it runs anyway. With `permissionsRequested` still false, the press then continues as a recording gesture. According to the class comment, that means drag offsets are reported and a lift stops a recording that never began.

The second is a press made while `recordState` is not idle. The voice branch refuses to start there but still sets `voiceStarted`, so the lift or a left drag would act on a recording that belongs to an earlier press. The video branch has no idle check at all. It sets `videoStarted`, clears `videoLocked`, pauses playback and writes `VideoRecording(false)` over whatever state was there.

The cause is that the flag records one reason for not recording instead of the fact that matters. I could set `permissionsRequested` to true in the failure path as well, but the name would then be wrong, and each new way to fail would have to remember to set it. I prefer to invert it into `recordingStarted`, which starts as false and becomes true only where a recording really begins. The local `started` is then redundant, because `recordingStarted` can be set right after `viewModel.recorder.start(file)` returns. For video, the `else` becomes a check that `recordState` equals `idle`, the same condition that voice already uses.

Take a voice hold with the microphone permission granted, an idle state and a `recorder.start` that throws. Today `started` ends as false, `voiceStarted` ends as true, and `permissionsRequested` is false, so the wait branch is skipped. With the new logic the file is still deleted and the exception still reported, but `recordingStarted` stays false, `voiceStarted` is not assigned, and the press goes to label 3. Now take a video hold with both permissions while the state is `VideoRecording(true)`. Today `videoLocked` becomes false and the state becomes `VideoRecording(false)`. Afterwards neither is written, playback is left alone, and the press only waits for the pointers to go up.

One consequence is intended and noticeable: a long hold during an existing recording no longer ends or cancels that recording. A locked recording is probably finished through its own controls, and that is worth checking in the chat screen. The permission paths keep their result, since they leave `recordingStarted` false and reach the same wait as before. A successful voice start still sets the file, the state and the job first and `voiceStarted` after them, so that order does not move.

Resumption needs no extra care. `recordingStarted` is read before the gesture suspends on this path, so it does not have to be stored in a field like `resumeIndex`, and label 3 keeps its meaning. Three comments do become false and need rewording: the class comment that ties drag reports to any held press, the one saying `voiceStarted` is still set when the state is not idle, and the one that explains the wait only by a permission request.

Tests should use a recorder that throws and check that `voiceStarted` stays unset, that `onDragOffset` is never called during a drag, and that a lift does not stop anything. A second group should begin a hold, once in each mode, while `recordState` holds a locked recording, and check that the state and the controller flags are unchanged. A successful start in each mode, followed by a drag and a lift, should confirm that the normal gesture still works.

@@ -2,9 +2,10 @@
  * Handles a press on a record button as a pointer gesture. It waits for the first down, then gives
  * DownTimeoutBlock up to 250 ms: a non-null result switches between voice and video-note mode and
  * launches a message, while a timeout starts voice or video recording, requesting permissions
- * first if any are missing. While the press is held, each move reports a clamped drag offset
- * through onDragOffset. Dragging far enough left cancels the recording, dragging far enough up
- * rewrites the recording state, and a lift stops recording. label, previousSample, resumeIndex and
+ * first if any are missing. A press that starts no recording only waits for all pointers up. While
+ * a press that did start one is held, each move reports a clamped drag offset through
+ * onDragOffset. Dragging far enough left cancels the recording, dragging far enough up rewrites
+ * the recording state, and a lift stops recording. label, previousSample, resumeIndex and
  * pointerScope carry the step, the down change, the loop flag and the scope across suspensions.
  */
 package unnamed
@@ -131,7 +132,9 @@
             // Ordinal 0 records voice and ordinal 1 records video; any other kind fails as
             // unreachable.
             val ordinal = (viewModel.settings.state.value as ChatSettings).messageKind.ordinal
-            var permissionsRequested = false
+            // Stays false when permissions are missing, when a recording is already in progress and
+            // when the recorder fails to start.
+            var recordingStarted = false
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Unreachable.fail()
@@ -148,10 +151,11 @@
                         throw NullPointerException()
                     }
                     launcher.invoke(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))
-                    permissionsRequested = true
-                } else {
-                    // Starting video only sets the controller flags, pauses playback and sets the
-                    // state; no file or recorder is touched here.
+                } else if (Checks.areEqual(viewModel.recordState.value, idle)) {
+                    // Video, like voice, starts only from the idle state. Starting it only sets the
+                    // controller flags, pauses playback and sets the state; no file or recorder is
+                    // touched here.
+                    recordingStarted = true
                     controller.videoStarted = true
                     controller.videoLocked = false
                     val player = viewModel.playerHolder.current as AudioPlayer?
@@ -168,12 +172,11 @@
                         throw NullPointerException()
                     }
                     launcher.invoke(arrayOf("android.permission.RECORD_AUDIO"))
-                    permissionsRequested = true
                 } else {
                     val services = viewModel.services
                     val recordState = viewModel.recordState
                     // Voice recording starts only from the idle state. Otherwise the current state
-                    // is left alone, but voiceStarted is still set below.
+                    // and voiceStarted are left alone.
                     if (Checks.areEqual(recordState.value, idle)) {
                         val player = viewModel.playerHolder.current as AudioPlayer?
                         player?.setPlaying(false)
@@ -182,28 +185,27 @@
                         // The file name carries the current local time in the
                         // Formats.fileTimestamp pattern and ends in .m4a.
                         val file = files.createFile("voice-message-" + time.format(Formats.fileTimestamp) + ".m4a")
-                        var started = true
                         try {
                             viewModel.recorder.start(file)
+                            recordingStarted = true
                         } catch (e: Exception) {
                             services.files.delete(file)
                             viewModel.errors.report(e)
-                            started = false
                         }
-                        if (started) {
+                        if (recordingStarted) {
                             viewModel.recordingFile = file
                             recordState.updateState(null, VoiceRecording(0.0f, 0L, false))
                             // The timer job runs in the view model's scope and is stored as
                             // recordingJob.
                             viewModel.recordingJob = CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, RecordTimerBlock(viewModel, null, 3), 3)
+                            controller.voiceStarted = true
                         }
                     }
-                    controller.voiceStarted = true
-                }
-            }
-            // After a permission request the press records nothing; the gesture only waits for all
-            // pointers up and then ends.
-            if (permissionsRequested) {
+                }
+            }
+            // A press that started no recording must not drag, cancel or stop one; the gesture only
+            // waits for all pointers up and then ends.
+            if (!recordingStarted) {
                 this.pointerScope = null
                 previousSample = null
                 this.label = 3
